The home screen tests say too little when they fail, and one passes when it should not. A login that reaches the wrong home ends in a bare ClassCastException, a screen without fragments in an IndexOutOfBoundsException, and a wrong first fragment in an assertion with no text. The registration test never checks where the login screen's link leads, so it would still pass if the link opened something else or nothing. Each failure should state what was expected and what was found, and the link's target should really be checked. Every existing check must stay.

These tests exist to answer one question per role: which home did the account reach, and what does that home open with? At present the first half is answered only by accident. The restaurant test assigns the result of stub.login to a RestaurantActivity variable, and the comment there admits that a wrong home is caught by an unchecked cast failing at the assignment. The waiter, provider and elder tests lean on the same trick without saying so.

That does catch the mistake, but as an error and not as a failed check. Suppose the canteen account were led to WaiterActivity. Under the present lines the test stops with a ClassCastException before any assertion runs, and the reader has to work out from the cast that a role was routed wrongly. I want the same situation to read as a failed expectation: expected RestaurantActivity but was, followed by the WaiterActivity instance.

The fragment checks have a related weakness. Each is an assertTrue around an instanceof with no message, so a wrong fragment yields an AssertionError that does not say which fragment was there. A screen with no fragments never reaches the assertion at all, because firstFragment calls get(0) on the list, and its own comment says that this throws IndexOutOfBoundsException. The tab checks behave alike: if R.id.tabs were absent from a layout, tabs would be null and getChildCount would raise a NullPointerException.

The registration test has the more serious gap, since it can pass wrongly. It clicks login_register_tv, takes the next started activity's intent, and then builds RegisterActivity by naming the class itself. The intent is only handed along. If the link started RestaurantActivity, the test would still construct RegisterActivity, find RegisterViewFragment and pass. If the click started nothing, next would be null, and as far as I know Robolectric accepts a null intent there and supplies a default one, so that case would probably pass as well. The link is the one thing the test claims to follow, and nothing pins it.

For the homes, I declare the login result as FragmentActivity and check the concrete type explicitly. The inferred type of login then becomes the common base, so a wrong home survives the assignment and reaches a check that can name it. That base is already what firstFragment accepts, so every home in these tests fits it. A result that is not a FragmentActivity at all would still fail at the assignment, which I find acceptable because none of the expected screens is of that sort.

I considered keeping the typed variables and catching the ClassCastException to rethrow it with a better text, but that dresses up the accident and has to be repeated per test. Comparing getClass() for equality is another option. I prefer isInstance, because both the cast and instanceof accept subclasses today, and I don't want the rewrite to start rejecting something that currently passes for a reason unrelated to the goal. It also answers false for null, so a missing screen reads as a failed expectation too.

One small type check can serve both activities and fragments, taking the expected class and the object found. A home check then combines two of those: first the activity, then its first fragment. The order matters, because a wrong home would nearly always have a wrong fragment too, and the routing mistake is the one worth reporting. The fragment lookup keeps returning the first entry, but it asserts beforehand that the list is not empty and puts the activity in the message.

The tab count appears twice with the same lookup, so it moves into one shared check that first requires the segment to exist. The expected numbers stay as they are, four for the waiter and three for the provider, and tabs are still counted as the segment's child views. With a waiter home showing three tabs, both the old and the new form fail with expected 4 against actual 3; only the missing segment now reads differently.

For the link, the intent must be non-null and its component must equal a ComponentName built from the login activity and RegisterActivity. Taking the package from the login activity itself avoids writing a package string into the test. This assumes the link uses an explicit intent, which the present comment supports by saying that the click starts RegisterActivity directly. With a link aimed at RestaurantActivity, the present test passes, while the new one fails on the component comparison before any registration screen is built.

The checks on the target belong before buildActivity, since afterwards the class has been chosen by the test and proves nothing about the link. The rest of that test keeps its shape: the screen is set up, the main looper is idled, and only then is the first fragment read. Its last check goes through the shared type check so that a wrong fragment is named there as well.

Several comments would become untrue and have to follow: the one about the cast, the one promising IndexOutOfBoundsException, the one saying that only the fragment is checked in the registration test, and the header's sentence about the link. Test names, accounts and expected classes stay the same, so a healthy application should see the same five tests pass. What changes is how a broken one reports itself, plus the one fault that slips through today.

@@ -1,15 +1,19 @@
 /*
  * Checks that each role's account leads from the login to its own home activity and that the home
  * shows the expected first fragment. For the waiter and provider homes it also checks the tab
- * count. A last test opens the registration screen from the login screen's link. Logins go through
- * StubServerRule, so the server's answer decides which home each account reaches.
+ * count. A last test follows the login screen's link, checks that it targets the registration
+ * screen, and opens that screen. Logins go through StubServerRule, so the server's answer decides
+ * which home each account reaches.
  */
 package com.dortatra.yanglao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,54 +49,82 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Takes the first entry of the manager's fragment list; a screen with no fragments would throw
-     * IndexOutOfBoundsException.
+     * Takes the first entry of the manager's fragment list; a screen with no fragments fails the
+     * test with the screen in the message.
      */
     private static Fragment firstFragment(FragmentActivity activity) {
+        assertFalse(activity + " has no fragments",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
         return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Checks the type of a screen or fragment; the message says what was found instead.
+     */
+    private static void assertShows(Class<?> expected, Object actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actual,
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Checks which home a login led to, and only then the first fragment of that home.
+     */
+    private static void assertHome(Class<? extends FragmentActivity> home,
+            Class<? extends Fragment> fragment, FragmentActivity opened) {
+        assertShows(home, opened);
+        assertShows(fragment, firstFragment(opened));
+    }
+
+    /**
+     * Checks the number of tabs; the segment's child views are counted as its tabs.
+     */
+    private static void assertTabCount(int expected, FragmentActivity home) {
+        QMUITabSegment tabs = home.findViewById(R.id.tabs);
+        assertNotNull(home + " has no tab segment", tabs);
+        assertEquals(expected, tabs.getChildCount());
     }
 
     @Test
     public void restaurantAdministratorHome() throws Exception {
-        // The variable's type fixes the expected home; if the login leads elsewhere, the unchecked
-        // cast in login fails at this assignment.
-        RestaurantActivity home = stub.login("canteen", "TEST_PASSWORD");
-        assertTrue(firstFragment(home) instanceof RestaurantHomeFragment);
+        // The variable has the homes' common type, so that a login that leads to another home
+        // reaches the check that names it.
+        FragmentActivity home = stub.login("canteen", "TEST_PASSWORD");
+        assertHome(RestaurantActivity.class, RestaurantHomeFragment.class, home);
     }
 
     @Test
     public void waiterHomeWithItsFourTabs() throws Exception {
-        WaiterActivity home = stub.login("waiter", "TEST_PASSWORD");
-        assertTrue(firstFragment(home) instanceof WaiterFragment);
-        QMUITabSegment tabs = home.findViewById(R.id.tabs);
-        // The segment's child views are counted as its tabs.
-        assertEquals(4, tabs.getChildCount());
+        FragmentActivity home = stub.login("waiter", "TEST_PASSWORD");
+        assertHome(WaiterActivity.class, WaiterFragment.class, home);
+        assertTabCount(4, home);
     }
 
     @Test
     public void providerHomeWithItsThreeTabs() throws Exception {
-        ProviderActivity home = stub.login("provider", "TEST_PASSWORD");
-        assertTrue(firstFragment(home) instanceof ProviderFragment);
-        QMUITabSegment tabs = home.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getChildCount());
+        FragmentActivity home = stub.login("provider", "TEST_PASSWORD");
+        assertHome(ProviderActivity.class, ProviderFragment.class, home);
+        assertTabCount(3, home);
     }
 
     @Test
     public void elderlyPersonHome() throws Exception {
-        OlderActivity home = stub.login("elder", "123456");
-        assertTrue(firstFragment(home) instanceof OlderFragment);
+        FragmentActivity home = stub.login("elder", "123456");
+        assertHome(OlderActivity.class, OlderFragment.class, home);
     }
 
     @Test
     public void registrationFormFromTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // No login or server answer is involved: the click starts RegisterActivity directly, and
-        // only the fragment it shows is checked.
+        // No login or server answer is involved: the click starts RegisterActivity directly.
         login.findViewById(R.id.login_register_tv).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so the link's
+        // target is checked before the screen is built.
+        assertNotNull("the registration link started no activity", next);
+        assertEquals(new ComponentName(login, RegisterActivity.class), next.getComponent());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         // Idling runs anything the screen posted during setup before its fragments are read.
         ShadowLooper.idleMainLooper();
-        assertTrue(firstFragment(register) instanceof RegisterViewFragment);
+        assertShows(RegisterViewFragment.class, firstFragment(register));
     }
 }
